The comment list can only show every loaded comment, so a user with a long history has to scroll to find one. Let the list's screen narrow it to a keyword, ignoring case and surrounding spaces, found in the comment text, the post's author or the post's text, with matches highlighted. A blank keyword shows everything again. Comments added, inserted, removed or cleared while narrowed must stay consistent, with positions counting the rows shown. The narrowing survives a reload, and the total number loaded stays available. Without a keyword nothing may change for existing callers.

The adapter keeps a single list, comments, and that list is both what has been loaded and what is on screen. addComments appends to it, clearComments empties it, and getItemCount returns its size. There is no notion of a comment that is loaded but not shown, so a screen that wants to offer a search has nothing to ask for.

A screen could try to do this itself by clearing the adapter and adding back a narrowed selection. That would force it to keep a second copy of everything and to translate each position before calling insertComment or removeComment. The adapter already owns the data and the positions, so I think the narrowing belongs here.

The main choice is what to do with the existing field. I keep comments as the rows shown and add allComments for everything loaded. The rest of the class probably reads comments by row position when it binds a row or handles a click, and that reading stays correct if the field keeps meaning "rows". Making comments the full list would put an index translation in front of every such read.

Without a keyword the two lists hold the same items in the same order. addComments puts every new item into both, because matches returns true when keyword is null, and clearComments empties both. Neither notifies the RecyclerView, just as today, and their comments keep saying so. The activity calls clearComments, addComments and getItemCount, and it gets the same results as before.

setFilter trims its argument and treats null and blank alike as no keyword. It then rebuilds comments from allComments and calls notifyDataSetChanged. A new keyword can change any number of rows, so a full refresh is the honest signal. I considered computing fine-grained changes, but that adds machinery for little gain in a list that is rebuilt only when the user searches.

For matching I use the comment's own text, the post author's name and the post's text. I leave the commenter's name out: this adapter shows the user's own comments, so that name is probably the same on every row and would match all or nothing. A comment without post info is judged on its own text alone, so searching does not trip over a row that is far off screen.

Case is ignored through regionMatches instead of lowercasing both strings. Lowercasing can change the length of a string for a few characters, and the offsets I find are also used to place highlight spans. With regionMatches, every offset refers to the text that is actually displayed. One helper, indexOfKeyword, serves both the filter and the highlighting, so the two agree on what counts as a hit within a given text.

Highlighting happens where the three searched texts are set. Today they go straight into setText. Under the new lines they pass through highlight, which returns the very same text when there is no keyword or no hit, and otherwise a SpannableString with a background span on each occurrence. Since setText runs on each bind, a recycled holder cannot keep a stale mark. The author's name still gets its colon, and I add it before highlighting because joining strings afterwards would drop the spans. One small consequence is that a keyword including that colon does not find a row by its author, as the filter looks at the bare name.

The delicate part is insertComment and removeComment, whose index counts rows. sourceIndex turns a row into its place in allComments. The rows are always an ordered subset of allComments, so it walks both lists in step and compares by reference. I prefer this to asking matches again, because a bean whose text is modified after the filter is applied would then shift the count. It also avoids indexOf, which depends on whatever equality the bean defines.

Take three comments, "Great photo", "See you there" and "great idea", on posts whose author and text do not contain "great". Today all three are rows and removeComment(1) removes "See you there". Under the new lines, without a keyword, it still does: sourceIndex(1) is 1. After setFilter(" great ") the rows are "Great photo" and "great idea", and getItemCount gives 2 while getCommentCount gives 3. Now removeComment(1) takes out "great idea", since sourceIndex(1) skips the hidden one and gives 2, and row 1 is announced as removed.

Insertion follows the same idea. The new comment goes directly behind the row above it, and sourceIndex(-1) is -1, so an insert at index 0 lands at the very front of allComments even when nothing matches. In the same narrowed list of two rows, inserting "Great, thanks" at 1 stores it at position 1 of allComments and announces row 1. Inserting "Thanks" there, on a post that does not match either, stores it at the same place but announces nothing, and it appears once the keyword is cleared.

The bounds keep their present meaning. removeComment still returns null for an index past the last row, and a negative index still fails in comments.remove before either list is altered. clearComments leaves the keyword in place on purpose: a reload that clears and then adds pages should not silently drop the user's search, so the added items are filtered as they arrive.

getItemCount has to report the rows, because the RecyclerView lays out from it. The activity also returns that number from a method of its own, and it probably serves as a paging offset, which still has to be checked. If so, a narrowed list would make it too small, so I add getCommentCount for the total loaded. The activity needs it only once it starts using setFilter; until then both numbers are equal.

A test should first pin the unfiltered behaviour: the same counts, order and return values as now for add, insert, remove and clear. Then, with a keyword set, it should check case and surrounding spaces, a match only in the post's text, removal of a row behind a hidden comment, insertion of a matching and of a non-matching comment, and that a blank keyword restores everything in loaded order. For the highlight, I would check that a text with two occurrences carries two spans at the right offsets.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for the user's comments. Each row shows the commenter's icon, name, text
- * and time, then the commented post's author, text and first image. It owns one list that callers
- * change through addComments, clearComments, insertComment and removeComment. The last two notify
- * the RecyclerView themselves, while the first two leave that to the caller. Row click handlers
+ * and time, then the commented post's author, text and first image. It owns the list of all loaded
+ * comments and the list of rows shown, which differ only while setFilter narrows the rows to a
+ * keyword. Callers change them through addComments, clearComments, insertComment and removeComment.
+ * The last two, like setFilter, notify the RecyclerView themselves, while the first two leave that
+ * to the caller. Row positions always count the rows shown. Row click handlers
  * are attached once per holder and look up the row's position when clicked, so a recycled holder
  * always reports its current comment.
  */
@@ -10,6 +12,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +44,19 @@
     private Context context;
     private LayoutInflater inflater;
     /**
+     * Background of the keyword's occurrences in a row.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF59D;
+    /**
+     * Every loaded comment, including those the filter hides.
+     */
+    private List<ForumCommentBean> allComments = new ArrayList<>();
+    /**
+     * The rows shown: the comments of allComments that match the filter, in the same order.
      * Created once here and only ever changed in place.
      */
     private List<ForumCommentBean> comments = new ArrayList<>();
+    private String keyword;//过滤关键字, null when all comments are shown
     private OnItemClickListener itemClickListener;//item点击监听
     private OnItemEventListener moreClickListener;//点击更多监听
 
@@ -61,13 +76,18 @@
         if (comments==null){
             comments = new ArrayList<>();
         }
-        this.comments.addAll(comments);
-    }
-
-    /**
-     * Does not notify the RecyclerView, so the caller must refresh it.
+        allComments.addAll(comments);
+        for (ForumCommentBean comment : comments){
+            if (matches(comment)) this.comments.add(comment);
+        }
+    }
+
+    /**
+     * Does not notify the RecyclerView, so the caller must refresh it. The filter stays set and
+     * applies to the comments added next.
      */
     public void clearComments() {
+        allComments.clear();
         this.comments.clear();
     }
 
@@ -85,6 +105,25 @@
      */
     public void setMoreClickListener(OnItemEventListener listener){
         this.moreClickListener = listener;
+    }
+
+    /**
+     * 按关键字过滤评论
+     * Shows only the comments whose text, post author or post text contains the keyword, ignoring
+     * case and surrounding spaces. Null or a blank keyword shows all comments again.
+     * @param keyword
+     */
+    public void setFilter(String keyword){
+        String wanted = keyword==null?null:keyword.trim();
+        if (wanted!=null && wanted.isEmpty()){
+            wanted = null;
+        }
+        this.keyword = wanted;
+        comments.clear();
+        for (ForumCommentBean comment : allComments){
+            if (matches(comment)) comments.add(comment);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -125,12 +164,12 @@
 
             Glide.with(context).load(comment.getIcon()).into(holder.mPostIcon);
             holder.mPostName.setText(comment.getNickName());
-            holder.mPostContent.setText(comment.getComment());
+            holder.mPostContent.setText(highlight(comment.getComment()));
             holder.mPostTime.setText(comment.getRecordDate());
 
             // Adds a colon after the post author's name, so that the post's text follows it.
-            holder.mPostName2.setText(comment.getForumPostInfo().getNickName()+":");
-            holder.mPostContent2.setText(comment.getForumPostInfo().getContent());
+            holder.mPostName2.setText(highlight(comment.getForumPostInfo().getNickName()+":"));
+            holder.mPostContent2.setText(highlight(comment.getForumPostInfo().getContent()));
 
             //设置帖子照片,通过长度来判断显示几张照片
             if (comment.getForumPostInfo().getImages()!=null){
@@ -151,7 +190,16 @@
     }
 
     /**
+     * 已加载的评论总数
+     * Also counts the comments the filter hides, unlike getItemCount.
+     */
+    public int getCommentCount() {
+        return allComments.size();
+    }
+
+    /**
      * 在指定位置插入新添加的评论
+     * The index counts the rows shown. A comment the filter hides is stored without a row.
      * @param index
      * @param comment
      */
@@ -161,21 +209,80 @@
             index = comments.size();
         }
         if (index<0) index = 0;
+        // Stored right behind the row above it, before any hidden comments that follow that row.
+        allComments.add(sourceIndex(index-1)+1,comment);
+        if (!matches(comment)) return;
         comments.add(index,comment);
         notifyItemInserted(index);
     }
 
     /**
      * 移除评论
-     * @param index
+     * @param index counts the rows shown
      */
     public ForumCommentBean removeComment(int index){
-        // An index at or past the end leaves the list unchanged and returns null. With 3 items,
+        // An index at or past the end leaves the lists unchanged and returns null. With 3 rows,
         // index 3 returns null.
         if (index>comments.size()-1) return null;
+        int source = sourceIndex(index);
         ForumCommentBean comment = comments.remove(index);
+        allComments.remove(source);
         notifyItemRemoved(index);
         return comment;
+    }
+
+    /**
+     * Finds the place in allComments of the comment shown in the given row. Row -1 gives -1.
+     */
+    private int sourceIndex(int row){
+        int source = -1;
+        // The rows are an ordered subset of allComments, so both lists are walked in step.
+        for (int i=0;i<=row;i++){
+            source++;
+            while (allComments.get(source)!=comments.get(i)) source++;
+        }
+        return source;
+    }
+
+    /**
+     * Whether the filter lets the comment through. Without a keyword every comment passes.
+     */
+    private boolean matches(ForumCommentBean comment){
+        if (keyword==null) return true;
+        if (comment==null) return false;
+        if (indexOfKeyword(comment.getComment(),0)>=0) return true;
+        return comment.getForumPostInfo()!=null
+                && (indexOfKeyword(comment.getForumPostInfo().getNickName(),0)>=0
+                || indexOfKeyword(comment.getForumPostInfo().getContent(),0)>=0);
+    }
+
+    /**
+     * Position of the next occurrence of the keyword, ignoring case, or -1. Needs a keyword.
+     */
+    private int indexOfKeyword(CharSequence text, int from){
+        if (text==null) return -1;
+        String source = text.toString();
+        for (int i=from;i<=source.length()-keyword.length();i++){
+            if (source.regionMatches(true,i,keyword,0,keyword.length())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 高亮关键字
+     * Returns the text itself when there is nothing to mark.
+     */
+    private CharSequence highlight(CharSequence text){
+        int start = keyword==null?-1:indexOfKeyword(text,0);
+        if (start<0) return text;
+        SpannableString marked = new SpannableString(text);
+        while (start>=0){
+            int end = start+keyword.length();
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text,end);
+        }
+        return marked;
     }
 
 
